When a client calls an operation this program tree servant does not know, the rejection claims the call may have completed and carries no reason. Nothing has run at that point. Clients should see that nothing ran, so retrying is safe, and which operation was refused.

Today `_invoke` looks the operation name up in `_methods`. If the name is missing it throws `BAD_OPERATION(0, CompletionStatus.COMPLETED_MAYBE)`. The `default` branch of the switch throws the same exception. In both cases the servant has not read the input stream, called an operation or created a reply, so nothing has happened on the server. The comment on `_methods` even says the name is "rejected with BAD_OPERATION before any work is done". COMPLETED_MAYBE tells the client the opposite: it cannot rule out side effects, so a careful client treats the call as possibly applied and will not retry. The exception also carries no reason text, so the client cannot tell which name was refused.

The right status is COMPLETED_NO. I want both throw sites to build the exception in one place, so they cannot drift apart again. I considered simply editing the two literals. But the `default` branch only matters if `_methods` and the case labels get out of step, and that is exactly when the two copies are likely to be edited unevenly. A small private static helper keeps them in step. It takes the operation name, returns a `BAD_OPERATION` with a reason that names the operation, minor code 0 and `COMPLETED_NO`, and both sites throw what it returns. Minor code 0 and the exception type stay as they are, so clients that catch `BAD_OPERATION` keep working.

For example, a call named "visitar" today produces `BAD_OPERATION` with minor 0, status COMPLETED_MAYBE and no message. Afterwards it produces minor 0, status COMPLETED_NO and the reason "Operacao desconhecida: visitar". Known names such as "getListaDeclaracoesGlobais" and "aceitar" are unaffected. Their branches, replies and the `ExcecaoVisitaASA` exception reply do not change. The subclass that extends this skeleton inherits `_invoke` unchanged in signature, so it needs nothing.

A test should invoke `_invoke` with an unknown name and a mock response handler. It should assert the thrown exception's `completed` field is `COMPLETED_NO`, its `minor` is 0, and its message contains the operation name. It should also assert that the response handler was never asked to create a reply.

@@ -43,7 +43,7 @@
 		OutputStream out = null;
 		java.lang.Integer methodIndex = (java.lang.Integer)_methods.get(method);
 		if (methodIndex == null) {
-			throw new BAD_OPERATION(0, CompletionStatus.COMPLETED_MAYBE);
+			throw operacaoDesconhecida(method);
 		}
 		switch (methodIndex.intValue()) {
 
@@ -73,9 +73,19 @@
 			}
 
 			default:
-				throw new BAD_OPERATION(0, CompletionStatus.COMPLETED_MAYBE);
+				throw operacaoDesconhecida(method);
 		}
 		return out;
+	}
+
+	/**
+	 * Builds the rejection for an operation this servant does not implement. No work has been
+	 * done at that point, so the completion status is COMPLETED_NO, and the reason names the
+	 * operation so the client can tell which call was refused.
+	 */
+	private static BAD_OPERATION operacaoDesconhecida(String method)
+	{
+		return new BAD_OPERATION("Operacao desconhecida: " + method, 0, CompletionStatus.COMPLETED_NO);
 	}
 
 	/**
